Pulling down on the contest results list does nothing. The refresh gesture shows the spinner and then stops it straight away, and the list is never reloaded. Pull-to-refresh should fetch the joined contests again and show the new result. The spinner should stay up until that request has finished, failed, or been cancelled from the error alert.

Each load also has to set the screen fully from its own result. When the first challenge has status 1, the list should be shown. When the result is empty or has any other status, the no-challenge text should be shown. Today an empty result leaves the screen unchanged.

Today the refresh listener does only one thing: it calls `swipeRefreshLayout.setRefreshing(false)`. So the gesture is a dead end. Apart from Retry in the error alert, `LiveChallenges` runs only once from `onCreateView`, and only when the device is online. Anyone who opens the results screen before the server has settled a contest has no way to see newer data without leaving and coming back.

Wiring `onRefresh` to call `LiveChallenges` is the obvious part, but it is not enough on its own. The callbacks close the loading state by calling `progressDialog.dismiss()` in three places: the 200 branch, the Cancel button of the error alert, and `onFailure`.

On a refresh I do not want to throw the full-screen, non-cancellable dialog up again. The swipe spinner is already on screen and is the natural indicator for that path. So every place that ends a load has to stop the spinner as well as dismiss the dialog.

Also, `progressDialog` is only created when the first load starts online. If the fragment was opened offline and the user later pulls to refresh, a bare `progressDialog.dismiss()` would hit a null field.

I will put both steps into one small private method, `finishLoading`, and call it from those three places. It dismisses the dialog when one exists and stops the spinner when the layout has been found. The swipe layout moves from a local variable to a field so the callbacks can reach it.

The alternative the code suggests is to recreate and show `progressDialog` inside `onRefresh`, just as `onCreateView` does. I prefer not to. It would stack a modal dialog on top of a spinner the user just triggered, and it would duplicate the dialog setup.

Retry needs nothing new. It calls `LiveChallenges` again while both indicators stay as they are, and the repeated request closes them. I still need to update its comment, because it only talks about the dialog. The Cancel comment changes for the same reason.

The second half of the problem shows up as soon as reloading is possible. The 200 branch only touches visibility in the non-1 status case. Status 1 sets an adapter but never makes the list visible again or hides the text, and an empty list changes neither view.

Take a first load whose first challenge has status 2: the list goes GONE and the text goes VISIBLE. If a refresh then returns status 1, the adapter is bound to a list that stays hidden. Now take a first load with status 1 followed by a refresh that returns an empty list: the old rows stay on screen.

To fix that, the branch becomes a single test. When the list is non-empty and its first challenge has status 1, the adapter is set, the list is made VISIBLE and the text GONE. Otherwise the list is GONE and the text VISIBLE.

This also changes the very first load when the server returns an empty list. Before, the screen kept whatever the layout showed, and that was probably a blank list with the text hidden. Now the no-challenge text appears. That is what the text exists for, so I accept the difference and mention it in the task. The comment that said an empty list changes neither view has to go.

For the offline case in `onRefresh`, I check `connectionDetector.isConnectingToInternet()` first. When there is no connection I simply stop the spinner, mirroring how `onCreateView` skips the request when offline.

Timing is safe. The first request is enqueued before the swipe layout field is assigned, but its callback runs later on the main thread, after `onCreateView` has returned. The null check in `finishLoading` covers the case anyway.

A pull cannot overlap the first load, because the non-cancellable dialog covers the screen until that load ends. Dismissing an already dismissed dialog on a later 200 is harmless.

A test should pin down a few things. After a pull, the request is sent again and the spinner is no longer refreshing once a 200 arrives. An empty 200 leaves the list GONE and the no-challenge text VISIBLE. A status-2 load followed by a status-1 refresh ends with the list VISIBLE and the text GONE. A failure during a refresh stops the spinner without throwing when no dialog was ever created.

The existing test that waits for `challengeListView` to be set is unaffected. That field and its assignment stay the same.

@@ -47,6 +47,7 @@
     public ListView challengeListView;
     public TextView noChallengeText;
     public Dialog progressDialog;
+    public SwipeRefreshLayout swipeRefreshLayout;
     public String logTag = "ContestFragment";
 
     public ArrayList<JoinedChallengesGetSet> joinedChallenges;
@@ -76,31 +77,30 @@
                 if (response.code() == 200) {
                     Log.i(logTag, "Number of movies received: " + response.body().size());
                     joinedChallenges = response.body();
-                    if(joinedChallenges.size() > 0){
-                        // Only the first challenge's status is checked. Status 1 binds the whole
-                        // list to the adapter and leaves visibility as set by the layout; any
-                        // other value hides the list and shows the no-challenge text. An empty
-                        // list changes neither view.
-                        if(joinedChallenges.get(0).getStatus() == 1){
-                            challengeListView.setAdapter(new ResultChallengeListAdapter(context, joinedChallenges));
-                        }
-                        else{
-                            challengeListView.setVisibility(View.GONE);
-                            noChallengeText.setVisibility(View.VISIBLE);
-                        }
-
+                    // Only the first challenge's status is checked. Status 1 binds the whole
+                    // list to the adapter and shows it; any other value, or an empty list,
+                    // hides the list and shows the no-challenge text. Both views are set every
+                    // time, so a refresh never leaves the result of an earlier load on screen.
+                    if(joinedChallenges.size() > 0 && joinedChallenges.get(0).getStatus() == 1){
+                        challengeListView.setAdapter(new ResultChallengeListAdapter(context, joinedChallenges));
+                        challengeListView.setVisibility(View.VISIBLE);
+                        noChallengeText.setVisibility(View.GONE);
                     }
-                    // On a 200 this is the only place the dialog closes, and it runs after the
-                    // views have been updated.
-                    progressDialog.dismiss();
+                    else{
+                        challengeListView.setVisibility(View.GONE);
+                        noChallengeText.setVisibility(View.VISIBLE);
+                    }
+                    // On a 200 this is the only place the loading indicators close, and it runs
+                    // after the views have been updated.
+                    finishLoading();
                 } else {
                     Log.i(logTag, "Responce code "+response.code());
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                     alertDialog.setTitle("Something went wrong");
                     alertDialog.setCancelable(false);
                     alertDialog.setMessage("Something went wrong, Please try again");
-                    // Retry keeps the progress dialog up, because the repeated request dismisses
-                    // it when it completes.
+                    // Retry keeps the progress dialog or refresh spinner up, because the
+                    // repeated request closes them when it completes.
                     alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -111,9 +111,10 @@
                     alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancel has to dismiss the progress dialog, because the dialog was
-                            // made non-cancellable and nothing else would close it on this path.
-                            progressDialog.dismiss();
+                            // Cancel has to close the loading indicators, because the progress
+                            // dialog was made non-cancellable and nothing else would close it or
+                            // stop the refresh spinner on this path.
+                            finishLoading();
                         }
                     });
                     alertDialog.show();
@@ -124,10 +125,23 @@
             public void onFailure(Call<ArrayList<JoinedChallengesGetSet>> call, Throwable t) {
                 if (getContext() != null)
                     Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                finishLoading();
                 Log.i(logTag, t.toString());
             }
         });
+    }
+
+    /**
+     * Closes whichever loading indicator is up: the progress dialog from the first load and the
+     * spinner from a pull to refresh. The dialog only exists when the first load started online.
+     */
+    private void finishLoading(){
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -171,12 +185,19 @@
             LiveChallenges();
         }
 
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+
+        // A pull reloads the list. The spinner stays until the request finishes and is used
+        // instead of the progress dialog; without a connection it stops straight away.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                if(connectionDetector.isConnectingToInternet()){
+                    LiveChallenges();
+                }
+                else{
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
